The pulsing search indicator always uses the same fixed rhythm: it steps once a second, shrinks by a tenth at a time and turns around just below 0.6 and just above 1. A screen that wants a calmer or livelier pulse, or a smaller or larger one, cannot get it without editing the view itself. Callers should be able to choose how far the image shrinks and grows, how big each step is, and how long to wait between steps. Bad values should be refused, and views that are never configured should behave exactly as they do today.

Today the whole pulse is driven by numbers written inline. The loop in run sleeps with Thread.sleep(1000) before every call to logc, and logc subtracts or adds the literal 0.1, flips to growing when scale drops below 0.6, and flips back to shrinking once scale passes 1. The header comment describes the same rhythm as a thread that wakes once a second. None of this can be changed from outside, so every screen using the view gets the same pulse.

The feature is two public setters: one for the range and step of the scale, one for the sleep between steps. I split them because they answer different questions. The range decides what the image looks like, and the interval decides how fast it moves. A caller adjusting only the speed should not have to restate the bounds. The state moves into fields: minScale, maxScale and step next to scale, and interval next to them.

I keep the bounds and the step as doubles rather than floats. With scale being a float, the current "scale -= 0.1" is a compound assignment that subtracts the double 0.1 and narrows the result back to float. "scale < 0.6" widens scale and compares it against the double 0.6. If step were a float field, the arithmetic would use 0.1f and could round differently over a long run, so the default pulse might drift slightly from today's. As double fields initialised with the same literals, the default path computes exactly what it computes now. "scale > 1" against an int and "scale > maxScale" against the double 1.0 also give the same answer, because 1 is exact in both. The setter takes floats, since that matches the type of scale, and widens them into the fields.

Validation matters because onDraw hands Math.round(width * scale) to createScaledBitmap, and a scale at or below zero, NaN or infinity breaks that call. The range setter refuses a minScale that is not above 0, a maxScale that is not above minScale, and a step that is not above 0. It also refuses an infinite maxScale or step. I write the comparisons in the negated form, !(minScale > 0) and so on, so that NaN fails them instead of slipping through as plain "<= 0" checks would let it. The interval setter refuses anything that is not above 0, because Thread.sleep with a negative value throws and a zero interval would spin the thread and flood the view with redraws. Both throw IllegalArgumentException with the rejected values in the message.

Can scale still fall to zero with legal values? In logc, when a step down takes scale below minScale, the big block runs in the same call and adds the step back. So scale comes back to the value it had before, and that value was at least minScale, give or take float rounding. The lower bound therefore holds as long as scale starts at or above minScale. To guarantee that, the range setter puts scale at maxScale, sets small to true and big to false, and asks for a redraw. The pulse then restarts from its largest size and begins shrinking. A caller sees that restart the moment it changes the range. Without it, an old scale left below a newly raised minimum would stay below the bound until the growing steps carried it back up.

maxScale is a turning point, not a hard cap. As the existing comment in logc says, the flip after passing the top only starts shrinking on the next call, so the largest drawn size can overshoot maxScale by up to one step. That is true today with 1 as the top, and I keep the behaviour. I document it on the setter instead of clamping, because clamping would change the default pulse. I also reword that comment in logc to talk about minScale, maxScale and the step instead of 0.6, 1 and 0.1, since the literals no longer appear there.

Threading needs some care. logc runs on the pulse thread, while the setters will normally be called on the UI thread. If the range setter wrote three fields while logc was halfway through a step, logc could mix the new minimum with the old step, or flip direction against a bound that has just moved. I make both logc and the range setter synchronized on the view so that a step and a reconfiguration never interleave. logc is already public, and adding synchronized does not change its signature for callers. The interval is a single long read once per loop, so making it volatile is enough. The sleep already under way keeps its old length, and the new interval applies from the next sleep. I document that rather than interrupting the thread, because an interrupt lands in the catch that prints a stack trace.

Take the defaults first. Starting from 1, each second gives roughly 0.9, 0.8, 0.7. Then the fourth call dips just below 0.6 and immediately adds the step back, then it grows again until it passes 1 and turns. That is the same sequence as now, because the arithmetic is the same. Now take setPulseRange(0.5f, 1.5f, 0.25f), where every value is exact in binary. The scale restarts at 1.5 and steps to 1.25, 1.0, 0.75 and 0.5. On the next call 0.5 - 0.25 gives 0.25, which is below 0.5, so big is set and 0.25 is added back, and the scale stays at 0.5 for a second step. It then climbs through 0.75, 1.0 and 1.25 to 1.5, which is not above 1.5, so it goes on to 1.75 and only then turns back down to 1.5. setPulseInterval(500) makes the same sequence run twice as fast after the current sleep ends.

The run loop only changes its sleep argument, and the "延时" comment beside it changes to say the delay is the interval, one second by default. The header comment changes from "once a second" to once per pulse interval, and it names the two setters so that whoever reads the top of the class finds the knobs. The constructor, onAttachedToWindow, onDetachedFromWindow and onDraw do not need to change. onDraw simply reads scale, and the thread lifecycle does not depend on the rhythm.

A test should pin down that an unconfigured view produces the same scale sequence from logc as the literal version. It should check that setPulseRange rejects 0, negative, NaN and infinite values and a maximum not above the minimum, and that it resets scale to the maximum in the shrinking direction. It should step logc through the 0.5 to 1.5 example and confirm the repeated 0.5 and the 1.75 overshoot, and it should check that setPulseInterval rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Draws the message_head_twinkle image at a pulsing size. A background thread wakes once a second,
- * steps the scale with logc and requests a redraw. onDraw then decodes and scales the image to
+ * Draws the message_head_twinkle image at a pulsing size. A background thread wakes once per pulse
+ * interval (a second unless setPulseInterval changes it), steps the scale with logc between the
+ * bounds set by setPulseRange and requests a redraw. onDraw then decodes and scales the image to
  * that step. The thread keeps running only while the thread field still points at it, so detaching
  * stops it and a later attach starts a new one.
  */
@@ -19,6 +20,12 @@
     private int x = 0;
     private int y = 0;
     private float scale = 1;
+    /** Pulse bounds and step, kept as doubles so the default pulse steps exactly as before. */
+    private double minScale = 0.6;
+    private double maxScale = 1;
+    private double step = 0.1;
+    /** Milliseconds the pulse thread sleeps between two steps. */
+    private volatile long interval = 1000;
     private Context context;
     /** The pulse thread; it runs until the view leaves its window. */
     private volatile Thread thread;
@@ -50,6 +57,42 @@
         thread = null;
     }
 
+    /**
+     * Sets how far the image shrinks and grows and how much the scale changes per step. The scale
+     * turns back once it drops below minScale or passes maxScale, so the largest drawn size may
+     * overshoot maxScale by up to one step. The pulse restarts from maxScale, shrinking.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0, maxScale is not above
+     *         minScale, step is not above 0, or maxScale or step is infinite
+     */
+    public synchronized void setPulseRange(float minScale, float maxScale, float step) {
+        if (!(minScale > 0) || !(maxScale > minScale) || !(step > 0)
+                || Float.isInfinite(maxScale) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("invalid pulse range: " + minScale + ", " + maxScale
+                    + ", " + step);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.step = step;
+        scale = maxScale;
+        small = true;
+        big = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the time between two pulse steps. A sleep already under way keeps its old length; the
+     * new interval applies from the next one.
+     *
+     * @throws IllegalArgumentException if millis is not above 0
+     */
+    public void setPulseInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid pulse interval: " + millis);
+        }
+        interval = millis;
+    }
+
     protected void onDraw(Canvas canvas) {
         // The image is decoded again on every draw, and the scale set by logc decides the drawn
         // size.
@@ -72,21 +115,21 @@
     boolean small = true;
     boolean big = false;
 
-    public void logc() {
+    public synchronized void logc() {
         if (small) {
-            scale -= 0.1;
-            // In the call where scale falls below 0.6, the big block below also runs and adds the
-            // 0.1 back at once. Going up, the flip after passing 1 only starts shrinking on the
-            // next call.
-            if (scale < 0.6) {
+            scale -= step;
+            // In the call where scale falls below minScale, the big block below also runs and adds
+            // the step back at once. Going up, the flip after passing maxScale only starts
+            // shrinking on the next call.
+            if (scale < minScale) {
                 small = false;
                 big = true;
             }
         }
 
         if (big) {
-            scale += 0.1;
-            if (scale > 1) {
+            scale += step;
+            if (scale > maxScale) {
                 big = false;
                 small = true;
             }
@@ -97,7 +140,7 @@
         while (Thread.currentThread() == thread) {
             try {
                 while (Thread.currentThread() == thread) {
-                    Thread.sleep(1000);// 延时 1秒
+                    Thread.sleep(interval);// 延时 interval 毫秒, 默认 1秒
                     logc();
                     postInvalidate();// 重绘
                 }
